The club list screen decides what to show after a request in several scattered, duplicated places. The response callback buries the status, login and data checks four levels deep. The list/placeholder switch lives in two near-mirror methods that toggle the same three views in opposite directions. The failure callback logs the same message in two identical branches. Each new outcome or view therefore has to be handled in more than one spot. I want this flow flattened and deduplicated so each outcome is decided once. Toasts, dialogs, placeholder content and the visible result of every response must stay the same.

The request flow in this activity has three stages that all end in screen state. Retrofit calls back into `onResponse` or `onFailure`. The response body is converted to a `JSONObject` and inspected. `parseApiResponse` then picks between showing the list and showing the no-data placeholder. None of it is wrong. It is simply harder to read and extend than it needs to be, and the duplication sits in exactly the places a maintainer touches when adding a new outcome.

In `onResponse`, the whole decision tree lives inside the anonymous callback, inside the `try`. The outer `if (jsonObject.has("status"))` wraps an `if/else` on `jsonObject.get("status").equals("true")`. The true branch wraps another `if/else` on `has("login")`. The comments are spread across the levels to explain which branch does what. There are really four outcomes: no status key (nothing happens), a status other than the string true (error toast with the server message), a login key (unauthorised-login cleanup), and otherwise the data array goes to `parseApiResponse`. These are mutually exclusive and checked in a fixed order, which is exactly the shape guard clauses express best.

My plan is to move that tree into a private method on the activity that takes the parsed `JSONObject` and declares `throws JSONException`. Inside it, each outcome becomes a guard clause that returns early. The callback then shrinks to one call inside the existing `try`. The existing `catch (JSONException e)` still receives every exception it receives today. That covers a `message` key missing on the error path, a `data` key missing or not an array on the success path, and the `JSONObject` constructor rejecting the text `null` for a null body. So the network error toast behaves exactly as before, and `hideLoadingDialog()` still runs after the `try` in every case.

I considered a different fix for the nesting: keeping it in place and swapping `get("status").equals("true")` for `optString`. I rejected that because it changes behaviour. `get` returns the raw value, so a JSON boolean `true` is a `Boolean` and does not equal the string `"true"`. That body currently shows the server's message as an error. `optString` would turn it into `"true"` and send it down the success path. The refactor keeps the comparison exactly as it is and only changes the control-flow shape around it.

The second duplication is in `onFailure`. There are two consecutive `if` blocks, one for `HttpException` and one for `IOException`, and both have the identical body `Log.d("Response", t.getLocalizedMessage())`. Folding them into a single condition joined with `||` gives the same logging. A throwable can only log twice today if it is both types at once. Retrofit's `HttpException` is, as far as I know, a `RuntimeException` rather than an `IOException`, so no such throwable exists. `hideLoadingDialog()` stays first in that callback and the network error toast stays last, so their order is unchanged.

The third duplication is in the view switching. `viewOnApiCallSuccess` sets the `RecyclerView` to `VISIBLE` and both `no_data_placeholder` and `no_data_placeholderRL` to `GONE`. `viewForDataEmpty` does the exact inverse and then fills in the placeholder's image and two texts. I want one method that takes a boolean for whether clubs were found. It sets the recycler to `VISIBLE` or `GONE` and both placeholders to the opposite, in the same order as before: recycler first, then `no_data_placeholder`, then `no_data_placeholderRL`. When there are no clubs, it goes on to load the placeholder image through Glide and set `no_clubs` and `dont_have_any_clubs`, exactly as `viewForDataEmpty` does. When clubs exist, it returns before touching the placeholder content, just as `viewOnApiCallSuccess` never touched it.

Merging the two methods also makes their symmetry structural rather than something a reader has to check by eye. Adding a third view to this switch later means touching one line, not two methods that could drift apart.

The tail of `parseApiResponse` changes to match. Today it is an `if/else` on `clubsList.size() > 0` that calls the adaptor and one of the two view methods. I want to compute the boolean once, hand the list to `clubListAdaptor.addClubsListData` only when it is non-empty, and then call the merged method with that boolean. On an empty result the adaptor is not touched, so the comment above that block still holds as written. The adaptor's previous list stays behind the hidden `RecyclerView`, and a failure on the very first object still lands on the placeholder.

Both old view methods are private and only called from `parseApiResponse`. Replacing them changes nothing outside the activity. The class name, the public `onClick`, the lifecycle overrides and `mNotificationReceiver` all keep their signatures. The menu adapter still starts this activity by class and the services test still obtains it by class, so both keep working unchanged.

Here is a concrete trace. Take a body of `{"status":"true","data":[]}`. Today the nested checks reach `parseApiResponse` with an empty array. The loop adds nothing, the `else` calls `viewForDataEmpty`, the recycler goes `GONE`, both placeholders go `VISIBLE` and the placeholder image and texts are set. Then `hideLoadingDialog` runs. Under the new shape the guard clauses reach the same `parseApiResponse` call. `hasClubs` is false, the adaptor is skipped, and the merged method produces the same three visibilities and the same placeholder content, followed by the same dialog dismissal.

A second trace: a body of `{"status":"false"}` with no `message` key. Today the else branch calls `getString("message")`, which throws a `JSONException` that lands in the catch, shows the network error toast and then hides the dialog. In the new method the second guard clause makes the same `getString` call. The exception propagates through the `throws` clause into the same catch, with the same toast and the same dialog dismissal afterwards.

There are some edge cases worth checking. A body with `"status":"true"` and a `login` key still goes to `UserUtil.removeUnauthorizedLogin` and never reads `data`, even if `data` is present. A body with no `status` key at all still produces no toast and only closes the dialog. A refresh from the toolbar that goes from an empty result to a non-empty one still flips the recycler back to `VISIBLE` and hides both placeholders. Because the merged method always sets all three visibilities, it cannot leave a stale combination behind.

The comments travel with the logic they describe. The notes about the missing status key, the non-true status, and the login key move onto the guard clauses that now implement them. The callback keeps its note about the untyped body and the null body and gains a short pointer to where the outcomes are decided. The note in the view method about re-setting the placeholder on every empty result stays with the Glide and text calls.

A test should pin down the outcome matrix through the public lifecycle, using the existing runner the services test already uses. It needs a non-empty data array to show the list, an empty array to show both placeholders with the recycler gone, and a false status with a message to produce the error toast. A body with a login key should trigger the unauthorised-login path, and a null body should give the network error toast. It should also cover an empty result followed by a refresh with clubs, asserting that the recycler becomes visible again.

@@ -157,25 +157,9 @@
                         // The untyped body is turned back into JSON text so org.json can read it;
                         // a null body becomes the text null, which JSONObject rejects, ending in
                         // the network error toast.
-                        JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
-                        // A body without a status key falls through with no toast, only closing
-                        // the dialog.
-                        if (jsonObject.has("status")) {
-                            // Success requires the status value to equal the string true; a login
-                            // key then routes to UserUtil.removeUnauthorizedLogin, and no list is
-                            // parsed.
-                            if (jsonObject.get("status").equals("true")) {
-                                if(jsonObject.has("login")){
-                                    new UserUtil().removeUnauthorizedLogin(ClubList.this);
-                                }else{
-                                    parseApiResponse(jsonObject.getJSONArray("data"));
-                                }
-                            } else {
-                                // Any other status shows the server's message as an error toast; a
-                                // missing message key throws and lands in the catch below.
-                                Utilities.CustomToast.show(jsonObject.getString("message"), Utilities.CustomToast.ERROR);
-                            }
-                        }
+                        // Every outcome of a readable body is decided in handleResponseBody; any
+                        // JSONException it throws lands in the catch below.
+                        handleResponseBody(new JSONObject(new Gson().toJson(response.body())));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Utilities.CustomToast.networkErrorToast();
@@ -190,10 +174,7 @@
                     // HTTP and IO errors are only logged, and every failure shows the same network
                     // error toast.
                     hideLoadingDialog();
-                    if (t instanceof HttpException) {
-                        Log.d("Response", t.getLocalizedMessage());
-                    }
-                    if (t instanceof IOException) {
+                    if (t instanceof HttpException || t instanceof IOException) {
                         Log.d("Response", t.getLocalizedMessage());
                     }
                     Utilities.CustomToast.networkErrorToast();
@@ -202,6 +183,25 @@
         }else {
             Utilities.CustomToast.noInternetConnectionToast();
         }
+    }
+
+    private void handleResponseBody(JSONObject jsonObject) throws JSONException {
+        // A body without a status key falls through with no toast, only closing the dialog.
+        if (!jsonObject.has("status")) {
+            return;
+        }
+        // Success requires the status value to equal the string true; any other status shows the
+        // server's message as an error toast, and a missing message key throws to the caller.
+        if (!jsonObject.get("status").equals("true")) {
+            Utilities.CustomToast.show(jsonObject.getString("message"), Utilities.CustomToast.ERROR);
+            return;
+        }
+        // A login key routes to UserUtil.removeUnauthorizedLogin, and no list is parsed.
+        if (jsonObject.has("login")) {
+            new UserUtil().removeUnauthorizedLogin(ClubList.this);
+            return;
+        }
+        parseApiResponse(jsonObject.getJSONArray("data"));
     }
 
     private void parseApiResponse(JSONArray data) {
@@ -242,12 +242,11 @@
 
         // Zero parsed items, including a failure on the very first object, shows the placeholder
         // and leaves the adaptor's previous list behind the hidden RecyclerView.
-        if(clubsList.size() > 0) {
+        boolean hasClubs = clubsList.size() > 0;
+        if(hasClubs) {
             clubListAdaptor.addClubsListData(clubsList);
-            viewOnApiCallSuccess();
-        }else{
-            viewForDataEmpty();
-        }
+        }
+        updateListVisibility(hasClubs);
     }
 
     @Override
@@ -322,18 +321,16 @@
             progressDialog.dismiss();
     }
 
-    private void viewOnApiCallSuccess(){
-        // Reverses viewForDataEmpty, so a refresh that finds clubs after an empty result shows the
-        // list again.
-        recyclerView.setVisibility(View.VISIBLE);
-        no_data_placeholder.setVisibility(View.GONE);
-        no_data_placeholderRL.setVisibility(View.GONE);
-    }
-
-    private void viewForDataEmpty(){
-        recyclerView.setVisibility(View.GONE);
-        no_data_placeholder.setVisibility(View.VISIBLE);
-        no_data_placeholderRL.setVisibility(View.VISIBLE);
+    private void updateListVisibility(boolean hasClubs){
+        // Always sets all three views, so a refresh that finds clubs after an empty result shows
+        // the list again, and an empty refresh hides it.
+        int placeholderVisibility = hasClubs ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(hasClubs ? View.VISIBLE : View.GONE);
+        no_data_placeholder.setVisibility(placeholderVisibility);
+        no_data_placeholderRL.setVisibility(placeholderVisibility);
+        if (hasClubs) {
+            return;
+        }
         // The placeholder image and both texts are set again on every empty result, with the image
         // loaded from app resources through Glide.
         ImageView imageView = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
